Tests can click a row's popup item by its text, but they cannot see which items a row's menu offers. If an item is missing, nothing is clicked and nothing fails. Tests need a way to read a row's popup items in order, with the menu closed afterwards.

Today `popup` dispatches a synthetic button-3 press, marked as a popup trigger, 5 px inside the row. It reads the shown menu back as the first element of `MenuSelectionManager.defaultManager().getSelectedPath()` and clicks every `JMenuItem` whose text matches. That is the only way the base class reaches the menu. A test that wants to check that a row does not offer an action, or that the items come in a certain order, has no helper for it. A misspelled or missing item just leads to no click, so the only way to notice is a later, indirect assertion.

I want a `menu(TreePath)` helper that returns the item texts in menu order. It fits the other text-based helpers, `children` and `render`, which also hand back what the user would read. Opening the menu has to happen the same way in both helpers, so I move the press and the read-back of the selected path into a private `open` that returns the menu's components. `popup` then loops over that array as before, with the same cast and the same "every item with that text is clicked" rule, so its behaviour is unchanged. `menu` closes the menu with `clearSelectedPath()` before returning. That way the next `popup` or selection in the same test does not start with a stale popup as the first element of the selected path.

`menu` casts each component to `JMenuItem`, exactly as `popup` already does. A menu with separators would fail in both helpers alike, which is what happens today. The helper only reads texts and does not report enabled state, since nothing in the base class looks at that yet. Like the other Swing helpers, it must be called inside `edt`. I also update the class comment, which lists what the helpers do, so it mentions listing popup items.

As an example, take a server user row whose menu probably offers "Add to repository". Today and afterwards, `popup(path("Server users", "Olle Old"), "Add to repository")` clicks that item. `popup(..., "Remove")` still clicks nothing. `menu(path("Server users", "Olle Old"))` returns the texts in order, for example `["Add to repository"]`, so a test can assert presence or absence directly.

@@ -2,9 +2,9 @@
  * Base for tests of ServerUsersEditor. Before each test it logs in as admin, builds the editor in
  * its own frame on the event thread, starts the load, and waits until no node in the tree is still
  * loading. Helpers find rows by the text the renderer paints, open a row's popup by a synthetic
- * right-click, and answer the add-to-repository dialog. They also drive drag and drop through the
- * tree's TransferHandler and DropTarget without a real mouse. Most helpers touch Swing directly,
- * so callers run them inside edt.
+ * right-click to list or click its items, and answer the add-to-repository dialog. They also drive
+ * drag and drop through the tree's TransferHandler and DropTarget without a real mouse. Most
+ * helpers touch Swing directly, so callers run them inside edt.
  */
 package galvovan.repository.users;
 
@@ -125,16 +125,30 @@
 
     /** Right-clicks the row and clicks the popup menu's item. */
     void popup(TreePath at, String item) {
+        for (Component c : open(at)) {
+            // Every item with that text is clicked.
+            if (item.equals(((JMenuItem) c).getText())) {
+                ((JMenuItem) c).doClick();
+            }
+        }
+    }
+
+    /** The texts of the row's popup menu items, in menu order; the menu is closed again. */
+    List<String> menu(TreePath at) {
+        List<String> texts = new ArrayList<>();
+        for (Component c : open(at)) {
+            texts.add(((JMenuItem) c).getText());
+        }
+        MenuSelectionManager.defaultManager().clearSelectedPath();
+        return texts;
+    }
+
+    private Component[] open(TreePath at) {
         Rectangle r = tree.getPathBounds(at);
         // A button-3 press marked as a popup trigger, 5 px inside the row; the shown menu is then
         // read back as the first element of the menu selection path.
         tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0, r.x + 5, r.y + 5, 1, true, MouseEvent.BUTTON3));
-        for (Component c : ((Container) MenuSelectionManager.defaultManager().getSelectedPath()[0]).getComponents()) {
-            // Every item with that text is clicked.
-            if (item.equals(((JMenuItem) c).getText())) {
-                ((JMenuItem) c).doClick();
-            }
-        }
+        return ((Container) MenuSelectionManager.defaultManager().getSelectedPath()[0]).getComponents();
     }
 
     /** Adds to Quality, the second of the repositories the open add dialog lists, templates left out. */
